The stat reporter schedules flushes, serializes pending counts and sends them, but nothing outside the class can put a count into it. The pending map stays empty, so every run returns early and the event is never sent. Callers need a public way to record a named call, once or with a given count, that adds up until the next run reports it. Keys containing ':' or ',' must not break the "key:value,key:value" text. Counts recorded while the reporter is inactive, or for an unbounded number of distinct keys, must not pile up.

Right now the class owns a `pendingCalls` map. On every tick, and on every activity event, it drains that map into a comma-joined string and reports it as the "mode" parameter of the stat event. The only code that touches the map reads it, clears it or checks whether it is empty. Nothing in the class puts entries into it, and the map is private, so no other class can either. The flush guard, "An empty map sends nothing", therefore always fires. The timer runs and reschedules forever without ever producing an event. The module probably builds this reporter and tunes its interval expecting call counts to flow through it. The missing piece is an entry point for recording.

I want two public methods named `record`. The first takes just a key and adds one. The second takes a key and a count and adds that count. Callers will use these names directly, so the names matter. The single-argument form just delegates with a count of 1, so there is only one code path to reason about. Counts for the same key add up until the next run. The run clears the map under the same lock it iterates with, so each recorded unit is reported exactly once.

Access to the map is already guarded by `synchronized (this.pendingCalls)` in both `flush` and `serializeCalls`, apart from the `size()` read that sizes the builder in `serializeCalls`. The new method must take the same lock around its read-modify-write. Recording will often happen on caller threads, while the flush runs on the handler thread. If the get and put are not inside one block, two callers could both read 3 and both write 4, and one count would be lost. Doing the increment inside that one block keeps it atomic with respect to other recorders and to the clear in `serializeCalls`.

The serialized format is a plain join of key, ':', value and ','. A key such as "net:open" or "a,b" would produce text that the receiving side cannot split back into the pairs that were meant. I do not want to change the wire format, because the server probably parses exactly this shape. So the key is normalised on the way in instead. It is trimmed, and both ':' and ',' are replaced with '_'. A key that is null, or empty after trimming, is ignored. An empty key would emit ":3", which carries no meaning. Counts of zero or less are ignored as well, since they would either do nothing or make a total go down, and neither fits a call counter.

An int total can overflow if a hot path records many times between flushes. I sum in a long and cap at Integer.MAX_VALUE, so a very busy key reports a saturated value instead of a negative one. That keeps the map type as `Map<String, Integer>` and leaves `serializeCalls` untouched apart from a comment.

Memory is the other concern. The map only empties when a run happens, and the interval can be long, since it is set in seconds by the caller. If callers build keys from dynamic data, the number of distinct keys is unbounded. I add a private ceiling of 256 distinct keys per flush window. Once the map holds that many keys, a new key is dropped, but keys already present keep accumulating. The next flush clears the map and opens room again. I considered forcing an early flush when the cap is hit. That would post to the handler from `record` and mix scheduling into a method that should stay cheap, so dropping is simpler and easier to predict.

The constructor returns early when the handler or reporter is missing. In that case `this.reporter` stays null, no run is ever scheduled, and nothing would ever drain the map. Accepting counts then would be a slow leak. So `record` returns at once when `this.reporter` is null. That field is only assigned in the constructor, before any caller can hold the instance, so reading it without a lock is fine. The constructor's comment about the missing handler or reporter gains a note that counts are then ignored. The header comment gains a mention of how counts get in.

The comment in `serializeCalls` states that {a=2, b=5} gives "a:2,b:5". That is still true, and I extend it to say that keys can no longer contain the separators. Everything else there stays as it is. The empty-map check in `flush` still guards against the negative `setLength` for the same reason it does now.

Take an example. Suppose a caller makes `record("net:open", 2)`, then `record("a,b")`, then `record("net:open")`. With the current lines none of this can even be written, the map stays empty, and no event is ever reported. With the new lines the map holds net_open=3 and a_b=1. The next run reports mode as "net_open:3,a_b:1" or "a_b:1,net_open:3", depending on the map's iteration order, and then clears it. A `record("   ")` or `record("x", 0)` leaves the map untouched. If a key already holds Integer.MAX_VALUE - 1, `record(key, 5)` stores Integer.MAX_VALUE rather than a wrapped negative number.

Tests should pin down several behaviours. The two methods accumulate into one entry, and one run reports and clears it. Separators in keys come out as underscores. Null and blank keys and non-positive counts are no-ops. The sum saturates at the int maximum. The 257th distinct key is dropped while an existing key still grows. A reporter built with a null handler accepts calls without keeping anything. A test driving `flush` through a handler on a test looper can check the exact "mode" string for a single key, which avoids depending on iteration order.

No caller changes are needed. The constructor and `setInterval` keep their signatures and behaviour, and no existing method changes what it returns or when it runs. The additions are purely new API plus one constant and a private helper for the key clean-up.

@@ -1,8 +1,9 @@
 /*
- * Collects named counts and reports them as one event on a repeating timer run by an Android
- * Handler. The constructor schedules the first run after the interval and registers an activity
- * callback that starts an extra run at once. Each run flushes the pending counts as comma-joined
- * "key:value" pairs, then reschedules itself with the current interval. A value set through
+ * Collects named counts, added through record, and reports them as one event on a repeating
+ * timer run by an Android Handler. The constructor schedules the first run after the interval and
+ * registers an activity callback that starts an extra run at once. Each run flushes the pending
+ * counts as comma-joined "key:value" pairs, then reschedules itself with the current interval.
+ * Counts for the same key add up until the next run reports and clears them. A value set through
  * setInterval therefore takes effect at the next reschedule.
  */
 package com.valneria.gpm.gem.module.stat;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class PeriodicStatReporter {
+    /**
+     * Upper bound on distinct keys held between two flushes; counts for further new keys are
+     * dropped until the next flush clears the map.
+     */
+    private static final int MAX_PENDING_KEYS = 256;
     private final Map<String, Integer> pendingCalls = MapFactory.newMap();
     private Handler handler = null;
     private GemReportHelper reporter;
@@ -45,7 +51,7 @@
                                 long intervalMillis) {
         try {
             // With a missing handler or reporter nothing is scheduled and no callback is
-            // registered.
+            // registered; record then ignores every count, since nothing would flush it.
             if ((handler == null) || (reporter == null)) {
                 return;
             }
@@ -83,6 +89,41 @@
         this.intervalMillis = intervalMillis;
     }
 
+    /**
+     * Adds one to the pending count for key.
+     */
+    public void record(String key) {
+        record(key, 1);
+    }
+
+    /**
+     * Adds count to the pending count for key. The sum is reported and reset by the next run and
+     * is capped at Integer.MAX_VALUE. Null or blank keys and non-positive counts are ignored.
+     * ':' and ',' in a key are replaced with '_' so the reported pairs stay separable.
+     */
+    public void record(String key, int count) {
+        if ((key == null) || (count <= 0) || (this.reporter == null)) {
+            return;
+        }
+        String safeKey = sanitizeKey(key);
+        if (safeKey.isEmpty()) {
+            return;
+        }
+        synchronized (this.pendingCalls) {
+            Integer current = this.pendingCalls.get(safeKey);
+            if (current == null) {
+                if (this.pendingCalls.size() >= MAX_PENDING_KEYS) {
+                    return;
+                }
+                this.pendingCalls.put(safeKey, count);
+            } else {
+                long sum = (long) current + count;
+                this.pendingCalls.put(safeKey,
+                        (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum);
+            }
+        }
+    }
+
     private void flush() {
         synchronized (this.pendingCalls) {
             // An empty map sends nothing. serializeCalls relies on this check, since trimming the
@@ -100,6 +141,14 @@
         this.reporter.reportEvent("gsdk_model_call_stat", params);
     }
 
+    private static String sanitizeKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replace(':', '_').replace(',', '_');
+    }
+
     private String serializeCalls() {
         StringBuilder str = new StringBuilder(this.pendingCalls.size() * 4);
         synchronized (this.pendingCalls) {
@@ -111,7 +160,8 @@
 
             this.pendingCalls.clear();
             // Drops the trailing comma, so {a=2, b=5} gives "a:2,b:5" in the map's iteration
-            // order. Clearing under the same lock means each count is reported once.
+            // order. Clearing under the same lock means each count is reported once. Keys never
+            // hold ':' or ',' because record replaces them, so each pair splits cleanly.
             str.setLength(str.length() - 1);
 
             return str.toString();
